When a sign-in ranking message carries a createDate that cannot be read as a date, the champion label still announces a month and day, and they are simply today's. The reader is told that somebody won the ranking on a day the message never mentioned, and that day changes whenever the message is displayed again on a later date. The label should state a month and day only when they come from the message. Otherwise it should still name the champion, just without a date. Messages with a readable createDate must look exactly as they do now.

The champion label is assembled from the name, the month and the day, and the last two come from a local `date` that starts out as `new Date()`. The try block is meant to overwrite it with the value of `DateUtil.stringToDate`. If either `DateUtil` call throws, the catch only sets `signTime` to the raw createDate and leaves `date` at the current time. The label code cannot tell the difference and formats whatever it is given. The existing comment even describes this as the intended default, but it is a poor one: a label about a past ranking should not invent its day.

Take a message with the name 小明 and createDate `2017-03-08 09:05:00`. It matches the pattern, so the sign time is `09:05` and the label is 小明夺得3月8日排行榜冠军. Now take createDate `2017/03/08`, which does not match the pattern; assuming the helpers throw on it, the sign time shows the raw text. Displayed on 20 November, the label reads 小明夺得11月20日排行榜冠军, and a day later the same message says 11月21日. On one item the raw text and the label then contradict each other.

I want the absence of a date to be representable, so `date` should begin as null and become non-null only when `stringToDate` delivers something. The catch needs no new logic: an exception from either call happens before the assignment completes, so `date` is still null there. I do want a short remark in that branch, because the label now depends on it. With this, the second example gives 小明夺得排行榜冠军 on any day, while the first still gives 小明夺得3月8日排行榜冠军.

The wording matters, because the day is embedded in the middle of the sentence. The present code glues 日 to 排行榜冠军 in one literal, so that literal has to be split: 日 belongs with the date and 排行榜冠军 belongs to every label. Without the date part, the name, 夺得 and 排行榜冠军 still join into a natural phrase, so no separate text is needed for the undated case. The name goes on being concatenated exactly as it is now.

I considered blanking the whole label when the date is unknown, but that discards the champion's name, which is good data and the point of the message. I also considered putting the raw createDate into the label; the sign time view already shows that text in the failure case, and an arbitrary string in the middle of the sentence would read badly. Trying further date patterns would be guesswork about formats the server may never send, and it would still need an answer for text that matches none of them.

I prefer to move the assembly into a small static method that takes the name and a possibly null date. The binding code is already long, and the rule about when a day may be stated deserves one place with its own description. Keeping it package-private and free of views means a test in the same package can call it without inflating a layout. The holder's constructors are untouched, so the factory that creates it with flag 0 is unaffected.

One thing still has to be checked: how `DateUtil.stringToDate` reports failure. The surrounding try suggests that it probably throws. If it returns null instead, the present lines would pass that null to `calendar.setTime` and crash, whereas a null check on `date` covers this case as well. Only if it quietly returned the current time would the wrong day survive, and that would have to be mended in the helper.

A test should pin down the label for a March date, because `Calendar.MONTH` is zero-based and the +1 must survive the move, and for a null date, where neither 月 nor 日 may appear. A binding test with an unreadable createDate should confirm that the sign time keeps the raw text while the label carries no day. The description at the top of the class should mention the undated label too, since it is a deliberate outcome.

@@ -4,6 +4,8 @@
  * with Glide. A tap opens the ranking screen with the raw createDate string, and a long press is
  * reported to msgViewListener. When the content does not parse, every field is cleared and the
  * avatar is reset to the default image, so a recycled holder shows none of the previous message.
+ * When the content parses but createDate cannot be read as a date, the champion label names the
+ * champion without a month and day.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -97,15 +99,17 @@
             });
             String createDate=info.createDate;
             String signTime;
-            // Defaults to the current time; if parsing fails, the champion label shows today's
-            // month and day.
-            Date date=new Date();
+            // Stays null unless createDate can be read, so that the champion label never shows a
+            // day that does not come from the message.
+            Date date=null;
             try {
                 // A createDate in "yyyy-MM-dd HH:mm:ss" form is shown as hour and minute only, as
                 // "HH:mm".
                 signTime= DateUtil.convert(info.createDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 date=DateUtil.stringToDate(info.createDate,"yyyy-MM-dd HH:mm:ss");
             }catch (Exception e){
+                // Show the raw text as the time. date is still null here, which leaves the month
+                // and day out of the champion label.
                 signTime=info.createDate;
             }
 
@@ -113,14 +117,7 @@
             txSignAddr.setText(info.address);
             // String.valueOf makes setText receive text rather than a resource id.
             txSignRank.setText(String.valueOf(info.ranking));
-            StringBuffer compStr=new StringBuffer(info.name+"夺得");
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, hence the +1. A March date gives MONTH 2 and is shown
-            // as 3月.
-            compStr.append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DATE))
-                    .append("日排行榜冠军");
-            txSignCompLabel.setText(compStr.toString());
+            txSignCompLabel.setText(buildChampionLabel(info.name, date));
             try {
                 // DiskCacheStrategy.SOURCE caches the downloaded original image. An
                 // IllegalArgumentException from Glide is swallowed, and the image view is then
@@ -145,6 +142,27 @@
     }
 
     /**
+     * Builds the champion label. The month and day appear only when the date is known; otherwise
+     * the label names the champion alone.
+     *
+     * @param name the champion's name, used as received
+     * @param date the date read from createDate, or null when it could not be read
+     */
+    static String buildChampionLabel(String name, Date date) {
+        StringBuffer compStr=new StringBuffer(name+"夺得");
+        if(date!=null){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1. A March date gives MONTH 2 and is shown
+            // as 3月.
+            compStr.append(calendar.get(Calendar.MONTH)+1).append("月")
+                    .append(calendar.get(Calendar.DATE)).append("日");
+        }
+        compStr.append("排行榜冠军");
+        return compStr.toString();
+    }
+
+    /**
      * Returning true consumes the long press, so the tap handler does not also fire.
      */
     View.OnLongClickListener onSignRankLongClickListener = new View.OnLongClickListener() {
